When ReplaceSuccessHandler turns a token status failure into a success, test code cannot find out what was replaced. The wrapped listener gets the same success callback in both cases, and the original error appears only in log text. Let test code read from the handler the error that the latest reported success stands in for, with nothing there when that success was real. It must already be readable inside the success callback. Existing construction, callbacks and log output stay as they are.

ReplaceSuccessHandler deliberately turns every outcome into a success. Both updateTokenStatusFailure and updateTokenStatusSuccess end in notifySuccess, which receives only visaPPI and calls listener.updateTokenStatusSuccess with it. By that point the VPError is gone. The failure override puts error.code and error.description into its log message and then drops the object, so the wrapped listener cannot tell the two paths apart. A test that wants to confirm that a failure really was replaced has to read the log, and even there a real success is also logged as replaced.

The missing piece is small: the handler holds the error for a moment and does not keep it. I want a readable property, replacedError, of type VPError?, with a private setter so that only the handler can change it. It holds the error object itself, so a test can check its code and description directly instead of parsing a message.

I considered two other routes. Passing the error on through the wrapped listener's failure callback would break the scenario, whose whole point is that the listener sees only successes. A callback as an extra constructor parameter would work, but it adds a second notification path next to the listener and forces the test to supply something up front. A property leaves the constructor alone, so the scenario code that creates ReplaceSuccessHandler(listener, code) for UpdateTokenStatusSuccessful compiles as before and gets the same behaviour.

Order matters here. A test will most naturally look at the property inside its own success callback, so the value has to be stored before the listener is called. notifySuccess is the right place for that, because both overrides already pass through it. I give it a second parameter without a default value, so each override must state what lies behind its success: the failure override passes error, and the success override passes null. Passing null also clears the property, so an old error does not linger after a later real success.

Take a failure whose error has the description "Token not found". Under the present code the listener gets updateTokenStatusSuccess(visaPPI), and the description exists only in the printed line. With the property, the listener gets the same call, and replacedError returns that same VPError during the callback and afterwards. If a real success then arrives on the same handler, the listener again gets the same call, but replacedError is null by the time the callback starts.

Null has two meanings: the latest success was real, or nothing has been reported yet. Inside the callback only the first is possible, so I document this instead of adding a separate state. Only the latest outcome is kept, which avoids a growing list in a handler that is used many times. The updates may arrive on a different thread from the test's, so the property is marked @Volatile to make the write visible there. That does not pair a value with a particular callback if two updates overlap on one handler, because the later write wins. The comment that says the error's code and description survive only in the log has to change as well.

Tests should pin down that the property is null on a fresh handler, that after a failure it is the same instance that was passed in, that it is already set when the wrapped listener's success callback runs, and that a following real success resets it to null. They should also confirm that the listener receives exactly one success call per update with the same visaPPI. One thing still has to be checked: the scenario code probably hands the handler out under its base type, in which case a test needs a cast or has to construct the handler directly to read the property.

@@ -2,7 +2,8 @@
  * Turns every token status outcome into a success before the wrapped listener sees it. Each
  * override first logs the outcome that arrived, tagged with the wallet's code name. It then calls
  * the base listener's success callback with the same interface object. No error ever reaches the
- * caller through this handler.
+ * wrapped listener through this handler. The error behind the latest success stays readable in
+ * replacedError, so test code can tell a replaced failure from a real success.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.scenario
 
@@ -14,8 +15,20 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.VisaPushProvisioningInterface
 import com.pelvinex.mobileEnablement.pushProvisioning.codes.WalletCodeNames
 
-/** Test scenario listener that reports every token status update as a success. */
+/**
+ * Test scenario listener that reports every token status update as a success. The error that the
+ * latest success stands in for, if any, is kept in [replacedError].
+ */
 class ReplaceSuccessHandler(listener: VPUpdateTokenStatusListener, @JvmField var walletCode: VPSupportedWalletCode?) : ScenarioUpdateTokenStatusListener(listener) {
+    /**
+     * The error that the latest reported success replaced. It is null when that success was a real
+     * one, or when nothing has been reported yet. It is set before the wrapped listener is called,
+     * so the listener can read it inside its success callback.
+     */
+    @Volatile
+    var replacedError: VPError? = null
+        private set
+
     /**
      * The tag is computed once for the class, and both overrides use it as the prefix of their log
      * lines.
@@ -26,27 +39,29 @@
 
     /**
      * Both overrides finish here, so the wrapped listener's failure callback is never called from
-     * this class.
+     * this class. The given error, or null for a real success, is stored first so that it is
+     * already readable during the callback.
      */
-    private fun notifySuccess(visaPPI: VisaPushProvisioningInterface) {
+    private fun notifySuccess(visaPPI: VisaPushProvisioningInterface, error: VPError?) {
+        replacedError = error
         listener.updateTokenStatusSuccess(visaPPI)
     }
 
     /**
-     * The original error's code and description survive only in the log text, and the listener
-     * receives a plain success.
+     * The original error is logged and kept in [replacedError], and the listener receives a plain
+     * success.
      */
     override fun updateTokenStatusFailure(visaPPI: VisaPushProvisioningInterface, error: VPError) {
         WalletCodeNames.printLine(
                 "$logTag updateTokenStatus:  replaced error  ${WalletCodeNames.codeName(walletCode)}" + StringDecoder.decodeStringSecure("20171") +
                         "${error.code}${StringDecoder.decodeStringSecure("20171")}${error.description}  with success  ${WalletCodeNames.codeName(walletCode)}")
 
-        notifySuccess(visaPPI)
+        notifySuccess(visaPPI, error)
     }
 
     /**
      * A real success is still logged as replaced, so the log shows every call the scenario
-     * handled.
+     * handled. It clears [replacedError], because no error lies behind it.
      */
     override fun updateTokenStatusSuccess(visaPPI: VisaPushProvisioningInterface) {
 
@@ -54,7 +69,7 @@
                 "$logTag updateTokenStatus:  replaced success  ${WalletCodeNames.codeName(walletCode)}" + StringDecoder.decodeStringSecure("20173")
                         + WalletCodeNames.codeName(walletCode))
 
-        notifySuccess(visaPPI)
+        notifySuccess(visaPPI, null)
     }
 
 }
